The live-tab tests repeat the same steps in several places. Three of them open the home screen and then wait for the live pager's adapter. Two of them tap the "历史" tab and then wait for the history fragment with the same long condition. Several lines read a tab's room titles with the same `column(list(...), R.id.tv_lagetitle)` chain. This makes the tests hard to read, and a change to how the history tab appears would have to be made in more than one place. The tests should state each step once and keep every current check exactly as strict as it is.

The tests that touch the live tabs on the home screen all start the same way. They call `home()`, and then they call `Screens.waitUntil(() -> pager(main).getAdapter() != null)` because the tab fragments only exist once the pager has an adapter. This pair of lines appears in `liveTabsRecoverFromAFailedRefreshAndLoadMore`, `eachLiveTabShowsItsOwnSign` and `openingARoomSetsTheRoomFieldsAndOpensItsPage`. Only the first of these carries the comment that explains the wait. The other two depend on the reader having seen it there.

Opening the history tab is duplicated too. Two tests do `Screens.findByText(main.findViewById(R.id.tl_live), "历史").performClick()`. They then wait on `fragment(main, LiveHistoryFragment.class) != null && fragment(main, LiveHistoryFragment.class).getView() != null`. One of them then fetches the fragment a third time. The condition needs both parts, because the fragment is added only after the tap and its view comes later still. That is easy to get half-right if someone copies it into a new test. It belongs in one place, together with the comment that explains it.

The third repeated shape is reading what a live tab shows. `eachLiveTabShowsItsOwnSign` writes `column(list(main, X.class), R.id.tv_lagetitle)` six times: once for popular, once for watched, and four times for history. The view id never changes in these calls. The lines read better as "the titles of this tab" than as a nested lookup.

I add three small helpers next to `home()`. The first is `liveHome()`. It calls `home()`, waits for the pager's adapter, and returns the activity, and it keeps the explanatory comment. The second is `showHistory(MainActivity)`. It taps the history tab, waits on the same two-part condition, and returns the fragment. The third is `titles(Activity, Class)`. It returns `column(list(activity, tab), R.id.tv_lagetitle)`. `liveHome` has to be an instance method, since `home()` uses the per-test Backend. The other two can be static, like `fragment`, `list` and `column`. The lambdas inside the helpers capture a variable that is never reassigned, so they compile the same way they do in the tests today.

I considered folding the pager wait into `home()` itself. However, `home()` is also used by `allRoomsListAndLoadMore` and the tutor tests through `tutors()`. Those tests click `tv_live_all` or `tv_tutor` straight away and never need the pager. Adding a wait there would change what they exercise, even though it would probably be harmless. A separate `liveHome()` keeps those paths exactly as they are.

I also considered having `showHistory` return the history `ListView` instead of the fragment. `liveTabsRecoverFromAFailedRefreshAndLoadMore` needs the fragment itself, both as the view root and as the `OnRefreshListener` passed to `refreshFailsAndStops`. So the helper returns the fragment. That test keeps taking the list through `list(main, LiveHistoryFragment.class)` as before. In `eachLiveTabShowsItsOwnSign` the return value is simply ignored, because that test only reads titles afterwards.

The assertions stay unchanged in substance. Here is one example. Today the watched tab is checked by comparing `rooms("3", "1", "5")` with `column(list(main, LiveLookFragment.class), R.id.tv_lagetitle)`. That draws each of the three rows and reads `tv_lagetitle` from each. Afterwards the right-hand side is `titles(main, LiveLookFragment.class)`. It performs the same call chain and yields the same three titles in the same order. Here is a second example. The wait after the timer refresh currently polls until the history column equals `rooms("5", "6", "11", "13")`. Afterwards it polls on `titles(main, LiveHistoryFragment.class)` against the same list. The condition and the moment it becomes true are the same.

Timing matters in these tests, so I keep the order of operations identical. The pager wait still happens right after `setup()`. In `liveTabsRecoverFromAFailedRefreshAndLoadMore`, the state edit to every room still runs before `liveHome()`, so the tabs' first answers still see state 2. The history tap still follows the two `refreshFailsAndStops` calls. In `eachLiveTabShowsItsOwnSign`, `showHistory` runs where the tap and wait ran before, after the popular and watched assertions and before the Backend edit to room 9.

Some comments move with the code. The explanation of the pager wait goes into `liveHome()`. The explanation of the history fragment going from null to added goes into `showHistory()`, where "the wait that follows" becomes "the wait". The comments that describe the expected room orders stay next to their assertions in the tests. `pager` stays as it is and is now used only by `liveHome()`.

Nothing outside this test class refers to these private helpers, and no assertion is dropped or loosened. Every equality still compares full ordered title lists, and every wait still polls the same condition. The tests remain the proof of the refactor: if the two live-tab tests and the room-opening test pass with the same expectations, the helpers behave like the lines they replace.

@@ -127,20 +127,13 @@
         for (JsonElement room : b.table("rooms")) {
             room.getAsJsonObject().addProperty("state", 2);
         }
-        MainActivity main = home();
-        // The live tab fragments exist only once the pager has its adapter; looking them up
-        // earlier would return null.
-        Screens.waitUntil(() -> pager(main).getAdapter() != null);
+        MainActivity main = liveHome();
         // The popular and watched tabs are each their own OnRefreshListener, so each one's
         // indicator is checked separately.
         for (Class<? extends Fragment> tab : Arrays.asList(LivePopularFragment.class, LiveLookFragment.class)) {
             refreshFailsAndStops(fragment(main, tab).getView(), fragment(main, tab));
         }
-        // The history fragment is added only when its tab is tapped; `fragment` returns null until
-        // then, hence the wait that follows.
-        Screens.findByText(main.findViewById(R.id.tl_live), "历史").performClick();
-        Screens.waitUntil(() -> fragment(main, LiveHistoryFragment.class) != null && fragment(main, LiveHistoryFragment.class).getView() != null);
-        Fragment history = fragment(main, LiveHistoryFragment.class);
+        Fragment history = showHistory(main);
         ListView list = list(main, LiveHistoryFragment.class);
         // the failed page is asked for again
         Screens.offline(() -> scrollToEnd(list));
@@ -155,16 +148,14 @@
 
     @Test
     public void eachLiveTabShowsItsOwnSign() throws Exception {
-        MainActivity main = home();
-        Screens.waitUntil(() -> pager(main).getAdapter() != null);
+        MainActivity main = liveHome();
         // popular (sign 4, by viewers) and watched (sign 5, the user's latest first); history once its tab is shown
-        assertEquals(rooms("5", "13", "6", "2", "9", "11", "1", "4", "3", "12"), column(list(main, LivePopularFragment.class), R.id.tv_lagetitle));
+        assertEquals(rooms("5", "13", "6", "2", "9", "11", "1", "4", "3", "12"), titles(main, LivePopularFragment.class));
         // Only three rooms are in this user's watched list in the Backend.
-        assertEquals(rooms("3", "1", "5"), column(list(main, LiveLookFragment.class), R.id.tv_lagetitle));
-        Screens.findByText(main.findViewById(R.id.tl_live), "历史").performClick();
-        Screens.waitUntil(() -> fragment(main, LiveHistoryFragment.class) != null && fragment(main, LiveHistoryFragment.class).getView() != null);
+        assertEquals(rooms("3", "1", "5"), titles(main, LiveLookFragment.class));
+        showHistory(main);
         // The five rooms the history tab gets from the unedited tables.
-        assertEquals(rooms("5", "6", "9", "11", "13"), column(list(main, LiveHistoryFragment.class), R.id.tv_lagetitle));
+        assertEquals(rooms("5", "6", "9", "11", "13"), titles(main, LiveHistoryFragment.class));
         // the home timer refreshes the shown tab with its own sign
         b.find("rooms", "id", "9").addProperty("state", 0);
         // Moves the main looper's clock 30 s ahead so the home timer's delayed refresh runs; no
@@ -172,7 +163,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // The refresh answer arrives asynchronously, so the test polls until room 9 has left the
         // list.
-        Screens.waitUntil(() -> column(list(main, LiveHistoryFragment.class), R.id.tv_lagetitle).equals(rooms("5", "6", "11", "13")));
+        Screens.waitUntil(() -> titles(main, LiveHistoryFragment.class).equals(rooms("5", "6", "11", "13")));
         // another main tab stops the timer, the home tab starts it again
         ViewGroup tabs = main.findViewById(R.id.tl_main);
         // Child 2 is the third main tab; leaving the home tab should stop the timer.
@@ -183,17 +174,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         Screens.waitUntil(() -> true);
         // Room 9 is still missing, which shows no refresh ran while another main tab was shown.
-        assertEquals(rooms("5", "6", "11", "13"), column(list(main, LiveHistoryFragment.class), R.id.tv_lagetitle));
+        assertEquals(rooms("5", "6", "11", "13"), titles(main, LiveHistoryFragment.class));
         tabs.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Back on the home tab the timer runs again and the next refresh restores room 9.
-        Screens.waitUntil(() -> column(list(main, LiveHistoryFragment.class), R.id.tv_lagetitle).equals(rooms("5", "6", "9", "11", "13")));
+        Screens.waitUntil(() -> titles(main, LiveHistoryFragment.class).equals(rooms("5", "6", "9", "11", "13")));
     }
 
     @Test
     public void openingARoomSetsTheRoomFieldsAndOpensItsPage() throws Exception {
-        MainActivity main = home();
-        Screens.waitUntil(() -> pager(main).getAdapter() != null);
+        MainActivity main = liveHome();
         ListView popular = list(main, LivePopularFragment.class);
         // Position 3 of the popular order (5, 13, 6, 2, …) is room 2.
         popular.performItemClick(null, 3, 3);
@@ -396,6 +386,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Opens the home tab and waits until the live pager holds its tab fragments. */
+    private MainActivity liveHome() throws Exception {
+        MainActivity main = home();
+        // The live tab fragments exist only once the pager has its adapter; looking them up
+        // earlier would return null.
+        Screens.waitUntil(() -> pager(main).getAdapter() != null);
+        return main;
+    }
+
+    /** Taps the history tab and returns its fragment once the fragment has a view. */
+    private static Fragment showHistory(MainActivity main) {
+        Screens.findByText(main.findViewById(R.id.tl_live), "历史").performClick();
+        // The history fragment is added only when its tab is tapped; `fragment` returns null until
+        // then, hence the wait.
+        Screens.waitUntil(() -> fragment(main, LiveHistoryFragment.class) != null && fragment(main, LiveHistoryFragment.class).getView() != null);
+        return fragment(main, LiveHistoryFragment.class);
+    }
+
+    /** The room titles the given live tab shows, in row order. */
+    private static List<String> titles(Activity main, Class<? extends Fragment> tab) {
+        return column(list(main, tab), R.id.tv_lagetitle);
+    }
+
     private static <T extends Activity> ActivityController<T> start(Class<T> cls) {
         Intent intent = Screens.nextStarted();
         // Fails the test if the click started a different screen than the caller expected.
